The equality, hashing and text methods of GifOutputSettings are far wordier than the four integers they handle. Equality is an else-if ladder with a separate return for every field, hashing is a pile of nested parentheses around wrapper calls that its own comment says do nothing, and the text form copies each field into a local before using it. Please simplify all three so that it is easy to check that every field is covered, and a further field would be simple to include. Nothing may change for callers: same equality results, same hash values, same text.

The three methods each do something small in a roundabout way. equals checks identity, then the type, then walks fps, widthPx, heightPx and gifLoopArgument through a ladder in which every rung returns false and the last branch returns true. hashCode folds the same four values with multiplier 31, and toString joins them into one string. The results are right; what is awkward is how much has to be read to confirm that.

In equals, the question is simply whether all four integers match, yet it is expressed as four negated comparisons, four returns of false and a closing return of true, all nested inside the else of the type check. A missing or mistyped rung would be easy to overlook in there. One conjunction of four positive comparisons says the same thing directly. I keep the identity check and the instanceof check as early exits, which lets the cast and the comparison sit at the top level of the method. Since instanceof is false for null, comparing with null still gives false.

In hashCode, the comment already concedes that Integer.hashCode(x) is x itself, so the four calls only add noise and parentheses. I fold the plain fields into a running result, one step per field in the same order. Objects.hash looks like the obvious shorthand, but it starts its fold from 1, not from the first field, so it would return different numbers, and it would box the integers as well. Keeping the numbers identical is the safer course for a refactor, particularly as the comment documents a concrete value. A single flat expression would also work, but separate steps make a further field a one-line addition.

The comment has to follow the code. Its remark about Integer.hashCode explains a call that will no longer be there, so it goes, while the fold description and the worked example stay, because both remain true. For fps 10, 320x240 and loop 0, the present expression goes from 10 to 630, then 19770, then 612870. The new steps pass through exactly the same values and return 612870. With a loop argument of -1 both forms return 612869. Very large inputs wrap in int arithmetic at the same points, because the multiplications and additions are the same and only the order of the factors differs.

In toString, the four locals merely shadow the fields under the same names and are each read once. Reading the fields directly removes them, and splitting the concatenation by field makes the long line readable. The prefix GifVideoToGifOutputSettings does not match the class name, which is tempting to tidy up, but that would alter the output, and something may probably read or compare this text. I leave it as it stands. For the example above, both versions give GifVideoToGifOutputSettings(fps=10, widthPx=320, heightPx=240, gifLoopArgument=0).

I also considered going further and driving all three methods from one shared array of the field values, so that the list of fields would exist only once. That would allocate on each call and hide the named fields behind positions, which is a poor trade for four integers. Three short methods that list the fields in the same order are plain enough to compare by eye.

Callers should not notice any of this. VideoToGifLimits constructs the settings from fps, width, height and a loop argument and also casts a request to the type, and FfmpegOperations does a safe cast that returns null on a mismatch. None of these depends on how the three methods are written inside, and no signature changes.

A test should pin the behaviour, not the shape. It should check that two instances with equal numbers are equal and share a hash, that changing any one of the four values alone makes them unequal, and that null and an object of another type compare as false. It should also assert the hash 612870 and the exact text for the example, plus one case with large values so that overflow is covered. These assertions should hold equally against the present code, which makes them a fair guard for the simplification.

@@ -43,41 +43,34 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof GifOutputSettings)) {
+        }
+        if (!(other instanceof GifOutputSettings)) {
             return false;
-        } else {
-            GifOutputSettings that = (GifOutputSettings) other;
-            if (this.fps != that.fps) {
-                return false;
-            } else if (this.widthPx != that.widthPx) {
-                return false;
-            } else if (this.heightPx != that.heightPx) {
-                return false;
-            } else if (this.gifLoopArgument != that.gifLoopArgument) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        GifOutputSettings that = (GifOutputSettings) other;
+        return this.fps == that.fps
+                && this.widthPx == that.widthPx
+                && this.heightPx == that.heightPx
+                && this.gifLoopArgument == that.gifLoopArgument;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, and Integer.hashCode(x) is x
-        // itself; for fps 10, 320x240 and loop 0 this gives ((10*31+320)*31+240)*31+0 = 612870.
-        return (((((Integer.hashCode(this.fps) * 31)
-                + Integer.hashCode(this.widthPx)) * 31)
-                + Integer.hashCode(this.heightPx)) * 31)
-                + Integer.hashCode(this.gifLoopArgument);
+        // Folds the fields in declaration order with multiplier 31; for fps 10, 320x240 and
+        // loop 0 this gives ((10*31+320)*31+240)*31+0 = 612870.
+        int result = this.fps;
+        result = 31 * result + this.widthPx;
+        result = 31 * result + this.heightPx;
+        result = 31 * result + this.gifLoopArgument;
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        int fps = this.fps;
-        int widthPx = this.widthPx;
-        int heightPx = this.heightPx;
-        int gifLoopArgument = this.gifLoopArgument;
-        return "GifVideoToGifOutputSettings(fps=" + fps + ", widthPx=" + widthPx + ", heightPx=" + heightPx + ", gifLoopArgument=" + gifLoopArgument + ")";
+        return "GifVideoToGifOutputSettings(fps=" + this.fps
+                + ", widthPx=" + this.widthPx
+                + ", heightPx=" + this.heightPx
+                + ", gifLoopArgument=" + this.gifLoopArgument + ")";
     }
 }
